Dragging the floating live card is unreliable, and its layout settings do nothing. customIsDrag and customIsAttach can be set in XML, but both are ignored, so a card meant to stay put can still be dragged. A slow drag moves the card and still ends as a tap, while a tap with a few pixels of jitter counts as a drag and is lost. Please make both attributes take effect, defaulting to true as declared, and tell drags from taps by how far the finger has travelled from the down point, using the platform's tap tolerance. Movement within that tolerance should leave the card still.

The card has to do two things with one finger: follow a drag, and pass a tap on to its children. Everything depends on isDrug, because onInterceptTouchEvent returns it to take the gesture away from a child. If isDrug is wrong, either a tap disappears or a drag ends as a click. The present code gets it wrong in both directions, and it also ignores the attribute that should switch dragging off.

The cause is how the distance is measured. In both MOVE branches, moveX and moveY are the difference from mLastRawX and mLastRawY, and onInterceptTouchEvent stores the current point there after every MOVE it handles. The test against 2 therefore looks at a single step between two events and never at the whole gesture. How fast the finger moves and how often events arrive decide the result, although neither says whether the user means to drag.

Take a slow drag of thirty steps of 1 px to the right, starting on a clickable child. Under the present lines each step has a distance of 1, which is below 2, so isDrug stays false to the end. Yet x is assigned on every step regardless of isDrug, so away from the clamps the card travels 30 px. The child is never cancelled, and since it has moved along with the finger, the release most likely lands as a click. The user has dragged the card and triggered its tap action.

Now take a tap in which the finger slips 3 px in one event. The distance is 3, which is at least 2, so isDrug becomes true and onInterceptTouchEvent returns true. The child receives a cancel and its click never fires. On a dense screen 3 px is well below what a person can control, so this loses honest taps. Raising the constant alone would make the slow drag even harder to recognise, so the reference point has to change as well.

The right reference is the down point, and the right tolerance is ViewConfiguration's scaledTouchSlop, which the platform's own views use for the same decision. It is commonly 8 dp, or 24 px at density 3. I read it once into mTouchSlop, and a drag starts only when the distance is greater than that value. A total of exactly 24 px is still a tap.

I do not need separate fields for the down point. If mLastRawX and mLastRawY are left alone until a drag starts, they still hold the point stored on ACTION_DOWN, and small steps add up against it. Once the drag starts they take on their old role as the point of the last handled MOVE. The comment on those fields describes only the second role, so it has to be reworded, as does the one on isDrug that mentions 2 px.

With a slop of 24, the same slow drag now behaves differently. The first twenty-four steps give distances from 1 to 24 and change nothing. The twenty-fifth gives 25, so isDrug becomes true and the gesture is intercepted. The remaining five steps move the card by 5 px, and the child has been cancelled, so no click follows. The 3 px slip stays at a distance of 3, isDrug remains false, and the tap goes through.

At the moment a drag starts I set the last raw point to the current one. Without that, the next delta would include the whole slop distance and the card would jump by about 25 px. The price is that the card trails the finger by roughly the slop for the rest of the gesture. That is a normal trade for draggable views, and I prefer it to a visible jump.

Both touch methods need exactly the same decision, so it goes into one private function, checkDragStart. onInterceptTouchEvent sees the MOVE events while a child holds the gesture, and onTouchEvent sees them when no child has taken it. Two copies of the rule could drift apart, and then a drag would start differently depending on where the finger landed.

This also lets onInterceptTouchEvent stop moving the card. It had to do so before because the card moved even while isDrug was false. Now nothing moves before the drag starts, and the MOVE that starts it contributes no movement, since the last raw point is reset to it. Once that call returns true, later events go to onTouchEvent, which already computes x + moveX and y + moveY. The position arithmetic in the intercept method is therefore redundant, and its comment must say that it only watches for the start.

In onTouchEvent a MOVE that has not become a drag must leave the position alone, so it returns super.onTouchEvent(event) straight after the check. The existing return for points outside the parent's area evaluates isDrug || super.onTouchEvent(event), which comes to the same thing when isDrug is false. The explanation of the 70 dp margin moves here from the intercept method, because this is now the only place where a finger moves the card.

The attributes are a separate gap in the same behaviour. initAttrs reads customIsAttach and customIsDrag with defaults of true, but the init block goes straight to inflating the layout and never calls it. I call it first in init, with the attrs the constructor receives. For this to hold, the initialisers of the two flags must run before that block, otherwise they would overwrite the values read from XML. customIsDrag then needs a reader, and checkDragStart is the natural one: when it is false no drag ever starts, the card stays put, and taps still reach the children.

The effect on existing users is limited. HomeActivity registers an OnLiveClick through setBackOnClick, and that call is untouched. A layout that sets neither attribute keeps both flags at true. One that sets either of them to false will now get what it asks for, which is a visible change and the intended one. Customers of the card will also notice that movement within the slop no longer shifts it.

A test should dispatch synthetic MotionEvents to a card in a parent of known size. It should pin down that slow 1 px steps adding up beyond the slop start a drag and suppress the child's click, that a movement of exactly the slop leaves x and y unchanged and still clicks, and that the first MOVE after the start shifts the card only by its own delta. With customIsDrag set to false, a long swipe should leave the position unchanged. With customIsAttach set to false, a released drag should stay where it ends.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.LinearLayout
@@ -30,18 +31,23 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Reset on every ACTION_DOWN and set once a move step reaches 2 px; it decides whether a
-     * gesture is intercepted, consumed and snapped to an edge.
+     * Reset on every ACTION_DOWN and set once the finger is farther than mTouchSlop from the down
+     * point, provided customIsDrag allows dragging; it decides whether a gesture is intercepted,
+     * consumed and snapped to an edge.
      */
     private var isDrug = false
+    /**
+     * Distance in px that the platform still counts as a tap; a drag starts only beyond it.
+     */
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     /**
      * These parent metrics are captured only on ACTION_DOWN and used for bounds checks and
      * clamping until the gesture ends.
      */
     private var mRootTopY = 0
     /**
-     * Raw point of the previous event; each MOVE shifts the view by the delta from here, not from
-     * the down point.
+     * Raw point of ACTION_DOWN until a drag starts, then the point of the last handled MOVE; while
+     * dragging, each MOVE shifts the view by the delta from here.
      */
     private var mLastRawX = 0f
     private var mLastRawY = 0f
@@ -74,6 +80,7 @@
      * so taps simply do nothing until setBackOnClick is called.
      */
     init {
+        initAttrs(mContext, attrs)
         LayoutInflater.from(mContext).inflate(R.layout.layout_attach_live, this)
         img_close = findViewById(R.id.img_close)
         videoView = findViewById(R.id.tx_video_view)
@@ -118,6 +125,26 @@
     }
 
     /**
+     * Starts a drag once the finger is farther than mTouchSlop from the down point, unless
+     * customIsDrag forbids it. Until then mLastRawX and mLastRawY stay at the down point, so slow
+     * movement adds up: with a slop of 24 px, twenty-five 1 px steps in one direction start a
+     * drag, while a 3 px jitter stays a tap. On the start the last raw point moves to the current
+     * point, so the card does not jump by the slop.
+     */
+    private fun checkDragStart(rawX: Float, rawY: Float) {
+        if (isDrug || !customIsDrag) {
+            return
+        }
+        val moveX = rawX - mLastRawX
+        val moveY = rawY - mLastRawY
+        if (Math.sqrt((moveX * moveX + moveY * moveY).toDouble()) > mTouchSlop) {
+            isDrug = true
+            mLastRawX = rawX
+            mLastRawY = rawY
+        }
+    }
+
+    /**
      * Always reporting true makes this view claim every gesture that starts on it, so it keeps
      * getting MOVE and UP even when no child consumes them.
      */
@@ -128,8 +155,8 @@
 
     /**
      * While a child such as the close icon holds the gesture, MOVE events arrive here instead of
-     * onTouchEvent, so this method moves the card too. Once it returns true, the child is
-     * cancelled and later events go to onTouchEvent.
+     * onTouchEvent, so this method watches for the start of a drag. Once it returns true, the
+     * child is cancelled and later events go to onTouchEvent, which alone moves the card.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val rawX = ev.rawX
@@ -157,39 +184,7 @@
                     return super.onInterceptTouchEvent(ev)
                 }
 
-                //移动的距离
-                val moveX = rawX - mLastRawX
-                val moveY = rawY - mLastRawY
-                if (!isDrug) {
-                    // The threshold applies per step between consecutive events: a (1,1) step
-                    // gives about 1.41 and does not count, while a (3,0) step does.
-                    isDrug = Math.sqrt((moveX * moveX + moveY * moveY).toDouble()) >= 2
-                }
-
-                val xMoveDistance = x + moveX
-                val yMoveDistance = y + moveY
-
-                /** 最大可移动的距离，横向  */
-                val maxViewAbleMoveFinalX = (mRootMeasuredWidth - width).toFloat()
-
-                /** 最大可移动的距离，纵向  */
-                val maxViewAbleMoveFinalY = (mRootMeasuredHeight - height - dip2px(mContext, 70f)).toFloat()
-
-                // Clamps the card inside the parent with 70 dp kept free at the bottom; with a
-                // 1080 px parent and a 300 px card, x stops at 780, and with a 1920 px parent, a
-                // 400 px card and density 3, y stops at 1920 - 400 - 210 = 1310.
-                x = when {
-                    xMoveDistance < 0f -> 0f
-                    xMoveDistance > maxViewAbleMoveFinalX -> maxViewAbleMoveFinalX
-                    else -> xMoveDistance
-                }
-                y = when {
-                    yMoveDistance < 0f -> 0f
-                    yMoveDistance > maxViewAbleMoveFinalY -> maxViewAbleMoveFinalY
-                    else -> yMoveDistance
-                }
-                mLastRawX = rawX
-                mLastRawY = rawY
+                checkDragStart(rawX, rawY)
                 return isDrug
             }
 
@@ -225,12 +220,17 @@
                     return isDrug || super.onTouchEvent(event)
                 }
 
+                checkDragStart(rawX, rawY)
+                if (!isDrug) {
+                    return super.onTouchEvent(event)
+                }
+
+                // Follows the finger and clamps the card inside the parent with 70 dp kept free at
+                // the bottom; with a 1080 px parent and a 300 px card, x stops at 780, and with a
+                // 1920 px parent, a 400 px card and density 3, y stops at 1920 - 400 - 210 = 1310.
                 //移动的距离
                 val moveX = rawX - mLastRawX
                 val moveY = rawY - mLastRawY
-                if (!isDrug) {
-                    isDrug = Math.sqrt((moveX * moveX + moveY * moveY).toDouble()) >= 2
-                }
 
                 /** x轴的动作距离 */
                 val xMoveDistance = x + moveX
